The resizable label accepts any Icon through setIcon, but stretching only works when that icon is an ImageIcon. If a skin or caller supplies any other Icon implementation, such as a custom-painted one, the first resize to a real size fails with a ClassCastException inside the resize handling, and the border piece is never stretched. The label should stretch whatever Icon it is given to fill its size, the same way it already does for image icons. An icon that reports no usable size should leave the label as it is instead of failing.

Today rescaleIcon reads the label's width and height, returns early when either is not positive, and then casts originalIcon straight to ImageIcon. The setIcon override stores any Icon into originalIcon with no restriction, because JLabel.setIcon takes the general Icon type. So the contract the label advertises is wider than the one rescaleIcon honours. A null icon survives the cast, because casting null is legal, and the null check that follows catches it. A non-null icon that is not an ImageIcon throws at the cast as soon as the label gets a positive size.

Take an example. A custom Icon reports 16 by 16 and paints a gradient, and it is set on a label that the layout then sizes to 100 by 20. Under the present lines the resize listener calls rescaleIcon, destWidth is 100 and destHeight is 20, invalid is false, and the cast throws ClassCastException on the event dispatch thread. The label keeps showing the unscaled 16 by 16 icon. Under the new lines the icon is painted once onto a 16 by 16 transparent image. That image goes through the same getScaledInstance call at 100 by 20 with Image.SCALE_DEFAULT and is set through super.setIcon, so originalIcon stays the 16 by 16 source as before.

The cause is simply that the code needs an Image to scale and only knows one way to get one. I want a small helper that turns any Icon into an Image at the icon's own size. For an ImageIcon it hands back getImage, which is exactly what the code does today, so the image icons the viewer sets for its edges and corners go down the same path as now. Any other Icon is painted with paintIcon into a BufferedImage of type TYPE_INT_ARGB, so transparent areas stay transparent. The Graphics2D is disposed in a finally block. The helper returns null when the icon reports a width or height that is not positive, because no image can be made at that size. rescaleIcon then returns without touching the displayed icon, which matches how it already treats a label with no usable size.

I considered requiring ImageIcon instead, by narrowing setIcon or wrapping the icon there. Narrowing would break the JLabel contract, and every caller already passes an Icon-typed value through the inherited signature. Converting inside setIcon would also change what getIcon returns before any resize and would rasterise icons even for labels that never get stretched. Converting lazily at scale time keeps setIcon exactly as it is. It also keeps the rule in the comment that scaling always starts from originalIcon, so repeated resizes still do not compound.

The equal-size shortcut now compares against originalIcon's own getIconWidth and getIconHeight and passes originalIcon itself to super.setIcon. For an ImageIcon this is the same comparison and the same object as before. For other icons it means a label that is already at the icon's natural size shows the real icon rather than a rasterised copy. That is both cheaper and keeps any state-dependent painting live. One thing does not change: an ImageIcon whose image has not finished loading reports -1. That value can never equal a positive destination size, and the ImageIcon branch of the helper does not check size, so such icons reach getScaledInstance just as they do now.

There is one edge case to state rather than paper over. paintIcon is given this label as its component. A few look-and-feel icons assume a particular component type, for example a button, and could still fail when painted against a label. The skin icons used for the viewer frame are ImageIcons and never reach that branch, so the remaining risk is limited to callers that deliberately pass such icons. I note this in the helper's comment.

Nothing else in the class needs to change for this. dragTo is unrelated. The constructor still wires the same listeners, so ResizeListener4 keeps calling rescaleIcon unchanged. The new import lines for Graphics2D and BufferedImage are the only additions outside the methods. The comment above rescaleIcon gains a sentence saying that any Icon is accepted and how non-image icons are handled, and setIcon gets a short comment saying that any Icon can be stretched.

A test should pin down a few things. Setting a plain custom Icon and then sizing the label to 100 by 20 and calling rescaleIcon produces a displayed icon that reports 100 by 20 and throws nothing. getIcon before any resize still returns the very object passed to setIcon. A custom icon that reports zero width leaves the displayed icon unchanged after rescaleIcon. Setting an ImageIcon and resizing twice, first to 50 by 10 and then to 200 by 40, yields 200 by 40, scaled from the original rather than from the 50 by 10 copy.

@@ -5,9 +5,11 @@
  */
 package ui;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,7 +47,8 @@
    
    /**
     * Always scales from originalIcon, and super.setIcon leaves originalIcon unchanged, so repeated
-    * resizes don't compound. Width and height are scaled independently.
+    * resizes don't compound. Width and height are scaled independently. Any Icon is accepted:
+    * an ImageIcon is scaled from its image, any other Icon is first painted at its own size.
     */
    final void rescaleIcon() {
    int destWidth = this.getWidth();
@@ -53,20 +56,49 @@
    boolean invalid = destWidth <= 0|destHeight <= 0;
    if (invalid)
       return;
-   ImageIcon icon = (ImageIcon) originalIcon;
-   if (icon == null)
+   if (originalIcon == null)
       return;
-   int imageWidth = icon.getIconWidth();
-   int imageHeight = icon.getIconHeight();
+   int imageWidth = originalIcon.getIconWidth();
+   int imageHeight = originalIcon.getIconHeight();
    if (destWidth == imageWidth && destHeight == imageHeight) {
-      super.setIcon(icon);
+      super.setIcon(originalIcon);
       return;
    }
-   Image scaled = icon.getImage().getScaledInstance(destWidth, destHeight,
+   Image source = toImage(originalIcon);
+   if (source == null)
+      return;
+   Image scaled = source.getScaledInstance(destWidth, destHeight,
       Image.SCALE_DEFAULT);
    super.setIcon(new ImageIcon(scaled));
 }
 
+   /**
+    * Returns a drawable image of the icon at its own size. An ImageIcon hands over its image
+    * directly; any other Icon is painted once, against this label, onto a transparent image.
+    * Icons that insist on a particular component type may still fail to paint here. Returns
+    * null when the icon reports no usable size, since there is nothing to scale then.
+    */
+   private Image toImage(Icon icon) {
+      if (icon instanceof ImageIcon)
+         return ((ImageIcon) icon).getImage();
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      if (width <= 0 || height <= 0)
+         return null;
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      try {
+         icon.paintIcon(this, g, 0, 0);
+      } finally {
+         g.dispose();
+      }
+      return image;
+   }
+
+   /**
+    * Remembers the icon as the source for later rescaling and shows it unscaled until the next
+    * resize. Any Icon implementation can be stretched, not only ImageIcon.
+    */
    @Override
    public void setIcon(Icon icon) {
       originalIcon=icon;
